The shake detector keeps the same bookkeeping in several places. The lowest threshold is reset to the literal 100 in two spots and rebuilt with a hand-rolled iterator. The "attach only if not attached" check is repeated by each caller that attaches the sensor listener. `Stop` repeats what `Pause` does. Loop counters and the swing value are held in fields although they are only scratch values for a single event.

I would like the class tidied so that each rule lives in one place. The behaviour must stay exactly the same: thresholds, reported power, when the listener is attached and detached, and the reset after a shake.

The class turns each registered sensitivity into a power threshold, keeps the lowest of those in `mMinimumPower`, and fires `OnShakeEvent` when the swing on any axis reaches it. Reading it with an eye to the next change, I find that the same small rules are spelled out more than once. Editing any one copy would leave the others behind.

The lowest threshold is the clearest case. `Stop` resets `mMinimumPower` to `100.0f`, and the field initialiser does the same. `Unregister` resets it to `100.0f` again before walking the map. That walk goes through `mIterator` and `mPairs`, which are fields holding a raw `Iterator` and a raw `Map.Entry`, then casts the value back to `Float`. None of that state outlives the loop. I want one private method that resets the minimum to a single named starting value and takes the minimum over `mShakeList.values()` with an enhanced for loop. The existing comment about starting from 100 moves into that method unchanged, because it stays true: the named value is still 100.

That starting value gets a constant. It must stay 100 and not become something like `Float.MAX_VALUE`. A sensitivity above 100 is not clamped. Sensitivity 500 converts to 5 * 23 + 5 = 120, which is not below 100, so today it never lowers the minimum, and the detector keeps firing at 100 even when that is the only id. A larger starting value would change which shakes fire in that case. So the constant holds exactly 100.0f, and the initialiser, `Stop` and the recomputation all use it.

The second repetition is the guard around the private `Register()`. `Register(int, int)` checks `mIsRegistered == false` before calling it, and `Resume` nests the same check inside its size check. Every caller of the private method must remember the guard, or the listener is registered twice with the sensor manager. Moving the check into the private method makes it idempotent, and both callers simply call it. `Register(int, int)` still only reaches that call for an id that is not yet present, so a repeated id still leaves everything as it was. `Resume` still attaches nothing when the map is empty.

Third, `Stop` ends with the same two statements that make up `Pause`: clear `mIsRegistered`, then `unregisterListener(this)`. It also carries two stray tabs after the second one. `Stop` becomes "clear the ids, reset the minimum, then `Pause()`". The order matches today: the list and minimum first, then the flag, then the unregister call. `Pause` itself stays exactly as it is.

I considered the reverse, having `Pause` delegate into some shared detach helper with `Stop` calling that too. It adds a method without removing anything, because `Pause` already is that helper. `Pause` is public, so a subclass could override it and `Stop` would then pick up the override. Nothing suggests such subclasses exist; the only known caller builds the manager directly. I accept that.

Fourth, `onSensorChanged` uses the field `index` as its loop counter and reuses the same field for the nested loop that zeroes the stored readings. That nested loop overwrites the outer counter. It only works because `return` follows immediately. Anyone who later drops that `return`, for example to report several axes, gets a loop that silently stops early. The swing value `mDiffValue` is also a field, though it is recomputed on every axis before use.

I want the counter and the swing to be locals, and the zeroing to be a small private method that fills both reading arrays with `Arrays.fill`. The outer loop then no longer shares a variable with anything. The example comment about 12, -10 and 73 stays as written, because the arithmetic it describes does not change. The `return` stays too, so the remaining axes are still skipped after a shake.

The fields `index`, `mIterator`, `mDiffValue` and `mPairs` then have no users, and they are private, so nothing outside can depend on them. `java.util.Iterator` is no longer needed and `java.util.Arrays` is. `Map` stays imported for the `mShakeList` declaration. The public surface stays exactly as it is: the listener interface, the constructor, `Register(int, int)`, `Unregister`, `Stop`, `Pause`, `Resume` and the two sensor callbacks all keep their names and signatures. The activity that registers id 1 with sensitivity 35 and pauses and resumes the manager compiles and behaves as before.

To check the event path by hand, take one id at sensitivity 50, so the threshold is 0.5 * 23 + 5 = 16.5. Feed {12, 0, 0}, then {-10, 0, 0}. On the first event, axis 0 stores 12 as positive, and the swing 12 - 0 - 5 = 7 is below 16.5. Axes 1 and 2 store 0 as positive and give -5. On the second event, axis 0 stores -10 as negative, and the swing is 12 + 10 - 5 = 17. That reaches 16.5 and reports (int)(1700 / 23) = 73. Both arrays are then zeroed and the method returns. The present code and the reworked code give identical values at each step, because only where the counter and swing live changes, not the arithmetic. The existing editor test, which feeds {10, 0, 0} then {-10, 0, 0} through the manager's callback, takes the same path and needs no change.

For the threshold path, register id 1 at 50 (16.5) and id 2 at 20 (0.2 * 23 + 5 = 9.6). The minimum is 9.6. Unregistering id 2 leaves one entry. Today the iterator walk starts from 100 and ends at 16.5. The new method starts from the constant, which is 100, and reaches the same 16.5. Unregistering the last id still goes through `Stop`, so the minimum returns to 100 and the sensor listener is detached, as now. Iteration order of the `HashMap` does not matter for a minimum.

A test worth adding should pin down three things. First, a second `Register` with a new id while already attached does not register the sensor listener a second time. Second, `Resume` after `Stop` attaches nothing. Third, after `Unregister` of the lowest-threshold id, a swing between the old and new minimum no longer fires. A fourth case should check that the 500-sensitivity case still fires at a swing of exactly 100. Those cover every rule that moves into a single place.

@@ -10,8 +10,8 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ShakeSensorManager implements SensorListener {
@@ -22,16 +22,13 @@
 
 	private OnClapShakeListener mOnClapShakeListener;
 	private SensorManager mSensorManager;
-	private int index;
+	private static final float NO_THRESHOLD = 100.0f;
 	private final float MAX = 23; 
 	private final float MARGIN =5;
-	private Iterator mIterator;
 	private float[] mLastPositiveValues = new float[3];
 	private float[] mLastNegativeValues = new float[3];
-	private float mDiffValue;
 	private Map<Integer,Float> mShakeList;
-	private Map.Entry mPairs;
-	private float mMinimumPower = 100.0f;
+	private float mMinimumPower = NO_THRESHOLD;
 	private boolean mIsRegistered = false;
 
 	public ShakeSensorManager(OnClapShakeListener onClapListener, Context context) {
@@ -41,6 +38,9 @@
 	}
 
 	private void Register() {
+		if(mIsRegistered) {
+			return;
+		}
 		mIsRegistered = true;
 		mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
 	}
@@ -55,9 +55,7 @@
 			if(convertedValue < mMinimumPower) {
 				mMinimumPower = convertedValue;
 			}
-			if(mIsRegistered == false) {
-				Register();
-			}
+			Register();
 		}
 	}
 
@@ -66,26 +64,14 @@
 		if(mShakeList.size() <= 0) {
 			Stop();
 		} else {
-			// Recomputes the lowest threshold from the remaining ids, starting from 100, which is
-			// above any value from a sensitivity up to 100.
-			mMinimumPower = 100.0f;
-			mIterator = mShakeList.entrySet().iterator();
-			while(mIterator.hasNext()) {
-				mPairs = (Map.Entry)mIterator.next();
-				// stored values are already converted by Register
-				float convertedValue = (Float) mPairs.getValue();
-				if(convertedValue < mMinimumPower) {
-					mMinimumPower = convertedValue;
-				}
-			}
+			UpdateMinimumPower();
 		}
 	}
 
 	public void Stop() {
 		mShakeList.clear();
-		mMinimumPower = 100.0f;
-		mIsRegistered = false;
-		mSensorManager.unregisterListener(this);		
+		mMinimumPower = NO_THRESHOLD;
+		Pause();
 	}
 
 	public void Pause() {
@@ -95,10 +81,25 @@
 
 	public void Resume() {
 		if(mShakeList.size() > 0) {
-			if(mIsRegistered == false) {
-				Register();
+			Register();
+		}
+	}
+
+	private void UpdateMinimumPower() {
+		// Recomputes the lowest threshold from the remaining ids, starting from 100, which is
+		// above any value from a sensitivity up to 100.
+		mMinimumPower = NO_THRESHOLD;
+		for(float convertedValue : mShakeList.values()) {
+			// stored values are already converted by Register
+			if(convertedValue < mMinimumPower) {
+				mMinimumPower = convertedValue;
 			}
 		}
+	}
+
+	private void ClearReadings() {
+		Arrays.fill(mLastNegativeValues, 0);
+		Arrays.fill(mLastPositiveValues, 0);
 	}
 
 	@Override
@@ -108,7 +109,7 @@
 
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
-		for(index = 0; index <= 2; index++) {
+		for(int index = 0; index <= 2; index++) {
 			// Each axis keeps its last positive and last negative reading, so the swing is
 			// measured between opposite directions across events.
 			if(values[index] < 0) {
@@ -116,16 +117,13 @@
 			} else {
 				mLastPositiveValues[index] = values[index];
 			}
-			mDiffValue = mLastPositiveValues[index] - mLastNegativeValues[index] - MARGIN;
-			if(mDiffValue >= mMinimumPower) {
+			float diffValue = mLastPositiveValues[index] - mLastNegativeValues[index] - MARGIN;
+			if(diffValue >= mMinimumPower) {
 				// With a positive reading of 12 and a negative of -10 on one axis, the swing is 22
 				// - 5 = 17. That passes a 16.5 threshold and reports (int)(1700 / 23) = 73; all
 				// stored readings are then cleared and the remaining axes are skipped.
-				mOnClapShakeListener.OnShakeEvent((int)(((mDiffValue * 100) / MAX)));
-				for(index = 0; index <= 2; index++) {
-					mLastNegativeValues[index] = 0;
-					mLastPositiveValues[index] = 0;
-				}
+				mOnClapShakeListener.OnShakeEvent((int)(((diffValue * 100) / MAX)));
+				ClearReadings();
 				return;
 			}
 		}
